The following-feed tests only check one case: following one of two people hides the other person's routes. Nothing checks that routes from several followed people are combined. A feed that showed only the first followed person would still pass. I want a case where the user follows two people and the feed must show both people's routes.

The one test creates two people on the shared server and gives the first two routes and the second one route. It follows only the first person, starts the presenter with an empty Bundle and waits for a showRoutes call. It then takes the last such call, collects the RouteSummary names from it and expects exactly {"Puigmal", "Canigó"}. That shows the filtering side of the feed. The merging side is never tested. With one followed person, a feed that keeps only the first followed user, or the newest follow, produces exactly the expected set, so that kind of fault goes unnoticed.

I want a second test that follows two people, each with a route, and expects both route names in the last showRoutes call. It does the same setup: register in signIn, create people with ProfileTest.person, seed routes with RouteSeed.route, and follow by POSTing to user/{id}/follow with the getLabel token. It then drives the presenter the same way. The follow runs in a loop over both people, so it is clear the only difference from the first test is how many people are followed.

Both tests need the "names in the last showRoutes call" step. Copying the loop would be easy, but I would rather move it into a private helper, lastShownNames, which returns the set. The first test keeps its assertion, its expected set and its behaviour of ignoring entries that are not RouteSummary. It only reads the names through the helper. The comment that explained the loop moves onto the helper. The class header comment says the user follows only one of the two people and that the last call holds the followed person's two routes. That is no longer true for every test, so I reword it to cover both cases.

The server and its accounts are kept across tests, so the new test uses different people ("Marta Roca", "Jordi Font") and different route names ("Montseny", "Cadí"). This way, leftovers from the other test cannot match the expected set by accident, whatever order the tests run in. signIn already registers a new user for each test, so that user follows nobody at the start. The new test does not assert on order, because the presenter may sort the feed by date or distance. A set comparison checks that both routes are present and nothing else is.

Example: in the new test, suppose the feed wrongly merged only the first followed user's routes. The last showRoutes would then hold just Montseny. The set would be {"Montseny"} and the assertion against {"Montseny", "Cadí"} would fail, although the existing test would still pass. With a correct feed, both routes arrive and the set matches. For the existing test the result is unchanged: {"Puigmal", "Canigó"} against the same expected set.

@@ -1,9 +1,10 @@
 /*
  * Checks the following feed through FollowingPresenterImpl from a fresh injector. Each test
  * registers a new user and creates two other people on the server, each with routes. The user
- * follows only one of them. The presenter, with a recorded view and router, is started by
- * readArguments, and the test waits until showRoutes is called. The last call must hold exactly
- * the followed person's two routes. The server is shared across the class.
+ * follows only one of them in one test and both in the other. The presenter, with a recorded view
+ * and router, is started by readArguments, and the test waits until showRoutes is called. The
+ * last call must hold exactly the routes of the followed people. The server is shared across the
+ * class.
  */
 package app.following2;
 
@@ -89,12 +90,37 @@
         // Polls the recorded calls until a showRoutes arrives; if it times out, the message lists
         // what the view got.
         RouteSeed.await("no routes shown: " + calls, () -> !RouteSeed.args(calls, "showRoutes").isEmpty());
+        assertEquals(Set.of("Puigmal", "Canigó"), lastShownNames());
+    }
+
+    @Test
+    public void routesOfEveryFollowedPersonAreShown() throws Exception {
+        String base = server.baseUrl();
+        String marta = ProfileTest.person(base, "Marta", "Roca");
+        String jordi = ProfileTest.person(base, "Jordi", "Font");
+        RouteSeed.route(base, marta, "Montseny", "hike", 41.77, 2.40, 7000, 10800, 50);
+        RouteSeed.route(base, jordi, "Cadí", "hike", 42.28, 1.70, 11000, 16200, 65);
+        String me = RouteSeed.inject(RouteDetails.class).getLabel();
+        // Both people are followed, so the feed must merge the routes of each of them.
+        for (String person : List.of(marta, jordi)) {
+            RouteSeed.call("POST", base + "user/" + ProfileTest.id(base, person) + "/follow", me, null, null);
+        }
+
+        FollowingPresenterImpl presenter = RouteSeed.inject(FollowingPresenterImpl.class);
+        presenter.setView(RouteSeed.recorder(FollowingView.class, calls));
+        presenter.setRouter(RouteSeed.recorder(RouteNavigator.class, calls));
+        presenter.readArguments(new Bundle());
+        RouteSeed.await("no routes shown: " + calls, () -> !RouteSeed.args(calls, "showRoutes").isEmpty());
+        assertEquals(Set.of("Montseny", "Cadí"), lastShownNames());
+    }
+
+    /** Names from the last showRoutes call; entries that are not RouteSummary are ignored. */
+    private Set<String> lastShownNames() {
         List<Object[]> shown = RouteSeed.args(calls, "showRoutes");
         Set<String> names = new HashSet<>();
-        // Names come from the last showRoutes call; entries that are not RouteSummary are ignored.
         for (Object r : (List<?>) shown.get(shown.size() - 1)[0]) {
             if (r instanceof RouteSummary) names.add(((RouteSummary) r).name);
         }
-        assertEquals(Set.of("Puigmal", "Canigó"), names);
+        return names;
     }
 }
